The legacy home screen test only ever puts one report into the history list and taps row 0, so it never shows that a list holding several reports sends each row to the review of its own report. Nothing covers a second report, a report with a trailer, or rows past the first. I want coverage where two completed reports appear on the home screen together and tapping each row opens the defect review for that row's report, with every inserted report reachable exactly once.

The launcher test builds one `ContentValues` row by hand for vehicle AB12CDE with an empty trailer. It inserts the row through the content resolver and waits for the launcher text to show the vehicle code. It then clicks `list.getChildAt(0)` at position 0 and checks that the started intent targets `ReviewCompletedDefectInspection` with `_id` equal to 1. That single click is the only proof that history rows map to reports. A launcher that always opened the first report would still pass, because with one row the first report and id 1 agree.

What is missing is a case with more than one report, where position, row id and report can differ. I want a second test that inserts two reports, one with a trailer. It should check that both vehicle codes are in the rendered text, that the history list holds exactly two rows, and that tapping each row opens the review with that row's own id. Finally it should check that the set of ids opened equals the set of ids inserted.

Writing a second six-field `ContentValues` block would duplicate the insert, so I move it into a private helper beside `signIn`. It takes the vehicle code and the trailer, fills in the same member code D1001, title, and UTC start and end times, and returns the id from the inserted row's Uri through `ContentUris.parseId`. The provider probably follows the usual convention of returning the content Uri with the new id appended. If it did not, `parseId` would not yield the real id and the set comparison would fail loudly rather than pass quietly. The first test uses the helper too, ignores the return value, and keeps its explicit `assertEquals(1L, ...)`, so none of its checks become weaker. Its comment changes to say the id is expected to be 1, because the helper no longer spells out the fields at that point.

I do not hard-code the ids 1 and 2 in the new test. The existing test already depends on a fresh database for its id 1, and I would rather not spread that assumption. I also do not assume which report sits at which position. The list may sort newest first or oldest first, and the code I am touching says nothing about order. So the loop reads `list.getItemIdAtPosition(position)` for each position, clicks that row with that id, and asserts that the started intent carries the same value under `_id`. The per-row `_id` assertion then catches a launcher that keeps reopening one report, since one of the intents would then carry an id other than its row's.

Take the present single-row case with the row at id 1. The click passes position 0 and id 1, the intent carries `_id` 1, and that is the whole check. In the new case, suppose the list orders newest first. Position 0 would have item id 2 for XY34FGH and position 1 item id 1 for AB12CDE. The clicks should produce intents with `_id` 2 and then 1, giving an opened set of {1, 2} that equals the inserted set. If the launcher wrongly passed the position, the first click would give 0 against an expected 2 and fail at once.

There are a few edge cases. `waitFor` returns the text once XY34FGH appears. Both rows probably load from the same cursor, so AB12CDE should be present in that same text, and the assertion message prints the text if not. `getChildAt(1)` needs the second row to be laid out. The existing test already relies on `getChildAt(0)` after `setup()`, so two short rows should also be laid out. I check the size of the inserted set before building the screen, so a provider returning the same id twice fails early with a clear cause.

The trailer value on the second report only makes the two rows differ in one more field. I do not assert whether the launcher shows trailers, because nothing here says it does.

The new code needs three more imports: `android.content.ContentUris`, `java.util.HashSet` and `java.util.Set`. The other tests and `signIn` stay untouched apart from the helper being placed after `signIn`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -43,6 +44,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LegacyHomeAndGuidanceTest {
@@ -62,19 +65,26 @@
         Robolectric.buildActivity(ActivityLogon.class).setup();
     }
 
+    /**
+     * Inserts one completed defect report for member D1001 straight into the provider, with start
+     * and end both set to now in the UTC format, and returns the row id the provider assigned.
+     */
+    private long insertReport(String vehicle, String trailer) {
+        ContentValues row = new ContentValues();
+        row.put("mem_code", "D1001");
+        row.put("veh_code", vehicle);
+        row.put("trailer", trailer);
+        row.put("title", "Daily Walkaround Check");
+        row.put("inspection_start", DateUtils.getSimpleDateFormat_UTC().format(new Date()));
+        row.put("inspection_end", DateUtils.getSimpleDateFormat_UTC().format(new Date()));
+        return ContentUris.parseId(app.getContentResolver().insert(DefectReportContract.CONTENT_URI, row));
+    }
+
     @Test
     public void legacyHomeListsReportsAndOffersIntegrationOptions() throws Exception {
         signIn();
-        // One completed defect report inserted straight into the provider, with start and end both
-        // set to now in the UTC format and an empty trailer.
-        ContentValues row = new ContentValues();
-        row.put("mem_code", "D1001");
-        row.put("veh_code", "AB12CDE");
-        row.put("trailer", "");
-        row.put("title", "Daily Walkaround Check");
-        row.put("inspection_start", DateUtils.getSimpleDateFormat_UTC().format(new Date()));
-        row.put("inspection_end", DateUtils.getSimpleDateFormat_UTC().format(new Date()));
-        app.getContentResolver().insert(DefectReportContract.CONTENT_URI, row);
+        // One completed defect report with an empty trailer; its id is expected to be 1 below.
+        insertReport("AB12CDE", "");
 
         // waitFor returns the screen text once it shows the vehicle code, and that same text must
         // also carry the member's display name.
@@ -104,6 +114,34 @@
         // action to ActivityLogon.
         assertEquals("com.welrilor.android.predrive.INSPECTION", option.getAction());
         assertEquals(ActivityLogon.class.getName(), app.getPackageManager().resolveActivity(option, 0).activityInfo.name);
+    }
+
+    @Test
+    public void legacyHomeOpensTheReviewForEachListedReport() throws Exception {
+        signIn();
+        // Two reports, one with a trailer, so each history row must lead to its own report.
+        Set<Long> inserted = new HashSet<>();
+        inserted.add(insertReport("AB12CDE", ""));
+        inserted.add(insertReport("XY34FGH", "TR001"));
+        assertEquals(2, inserted.size());
+
+        InspectionLauncher home = Robolectric.buildActivity(InspectionLauncher.class).setup().get();
+        String text = waitFor(home, "XY34FGH");
+        assertTrue(text, text.contains("AB12CDE"));
+        ListView list = home.findViewById(R.id.inspection_launcher__reviewable_history);
+        assertEquals(2, list.getCount());
+        // The list order is not assumed: each row must open the review with its own row id, and
+        // together the rows must open every inserted report.
+        Set<Long> opened = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            long id = list.getItemIdAtPosition(position);
+            list.performItemClick(list.getChildAt(position), position, id);
+            Intent review = shadowOf(home).getNextStartedActivity();
+            assertEquals(ReviewCompletedDefectInspection.class.getName(), review.getComponent().getClassName());
+            assertEquals(id, review.getLongExtra("_id", -1));
+            opened.add(id);
+        }
+        assertEquals(inserted, opened);
     }
 
     @Test
